Empty game data is treated as real data. If the holder has an empty game list, getGameList returns it and never looks at GameDataPool, even when the pool has games. hasGame and startGameById then miss games that exist. getGameCategories has the same problem with tabs. An empty list in the holder should count as not loaded, and pool data without entries should not overwrite what the holder has. When neither source has entries, callers should still get an empty list or null as they do today. A blank game id should also never match a game, even if a malformed entry has a blank id.

getGameList reads GameInfoHolder first and returns its list as soon as that list is non-null. The check says nothing about size, so an empty list passes as a finished result. The fallback to GameDataPool.getData() below it runs only when the info or its list is null. getGameCategories has the same shape, with tabs in place of gameList and GameDataPool.getCmGameClassifyInfo() as the fallback.

The cause is that null is the only value that means "not loaded". An empty list can get into the holder in at least one way that these lines show: the fallback saves whatever the pool returns, without looking at it. If the pool answers with an empty list at an early moment, that list is saved, and every later call finds it and stops there. Other code probably saves into the holder as well, for example after a fetch, and an empty response would have the same effect.

Take a holder whose gameList is empty and a pool whose gameList has three games. Today cachedless logic never applies: gameSdkInfo is non-null, gameList is non-null, and the caller receives a list of size 0. With the new condition, the empty list fails isNotEmpty(), the pool is read, its info is saved, and the caller receives the list read back from the holder, which should have the three games.

The id lookups inherit the problem because findGameInfo scans the result of getGameList. In the same example, hasGame returns false for each of the three ids, and startGameById throws IllegalStateException with the "not found" message, although the pool knows the game. Once getGameList is corrected, both methods work without any fallback of their own, so I keep the rule about emptiness out of findGameInfo.

The second half of the fix concerns saving. If I only tightened the first check, an empty holder and an empty pool would still lead to a save of data without entries on every call. It would also let pool data with a null list replace an empty list in the holder, and a caller that gets an empty list today would then get null. I therefore save the pool info only when its list has at least one entry.

That leaves the question of what to return when neither source has entries. The answer is cachedList ?: poolList. If the holder has an empty list, the caller still gets that empty list, as today. If the holder has no list and the pool has an empty one, the caller gets the pool's empty list. If both are null, the result is null. Callers that distinguish null from empty therefore see no difference in these cases.

I considered normalising everything to an empty list, so that null would never come back after init. That would be simpler to document, but it would change the result for callers that use null as a sign that nothing has been loaded. The return type is nullable and the comment on getGameList tells the host app to check the result, so I leave that contract alone.

I put the pool step into two private functions, one for games and one for tabs, instead of nesting more conditions in the getters. Each getter then reads as one decision: a usable cached list, or the pool. A single generic function would need lambdas for reading, saving and extracting the list, because the two info types and the holder methods differ. For two callers that would be harder to read than two short functions of the same shape.

There is a cost. While both sources are empty, each call reads the pool again, whereas today an empty list saved from the pool would be served from the holder. That is the intended behaviour, since it lets a later call pick up games as soon as the pool has them. It assumes that reading the pool is cheap enough to repeat, which is probably so but should be checked before this goes in.

An empty list could also be a deliberate answer meaning that no games are offered. With the new rule, the pool's games would be shown in that situation. Nothing in these getters distinguishes a deliberate empty list from a failed load, and the existing fallback already prefers the pool to having nothing. I think treating empty as not loaded is the more useful reading here.

Blank ids are the same mistake on a smaller scale. findGameInfo compares with TextUtils.equals, so an empty gameId equals an entry whose own gameId is empty. Suppose the list has such a malformed entry. Today hasGame("") returns true and startGameById("") passes that entry to startGame. With the new guard, findGameInfo returns null first, so hasGame("") returns false and startGameById("") throws IllegalStateException with the message "game[] not found".

I use isBlank() rather than an emptiness check so that an id of only spaces is covered too. I do not trim ids that have other characters, because that would make the lookup accept values that do not match today. I also keep IllegalStateException for a blank id instead of introducing IllegalArgumentException: the method already documents that exception for a game that cannot be found, and a host app that catches it keeps working. Starting a game from a GameInfo, as the classify adapter does, does not go through findGameInfo and is not affected by the id guard.

Several comments become false or incomplete and have to follow the code. The file header says that the lists are loaded from the pool when the holder is empty, without saying that an empty list counts, and it does not mention the condition on saving. The comment inside getGameList says that a non-null list is enough. The comment in startGameById names only an absent id and a call before init as reasons for the exception, so a blank id has to join them.

Tests should pin down each combination for games and for tabs: a filled holder is returned without a pool read, a null or empty holder with a filled pool yields the pool's entries and stores them, and an empty holder with an empty or null pool yields an empty list and leaves the holder unchanged. A holder without a list and a pool without a list should give null. For ids, one list with a blank gameId entry is enough: hasGame must return false for "" and for "  ", startGameById must throw IllegalStateException for both, and a normal id in the same list must still be found.

@@ -4,9 +4,10 @@
  * and sets the flag that initAccount, getGameList and getGameCategories check before doing
  * anything. initAccount then starts guest login, a token refresh and the data fetches, and drops
  * repeat calls that arrive within five seconds. The game and category lists are read from
- * GameInfoHolder first; when that is empty they are loaded from GameDataPool, saved into the
- * holder and read back. Games are started by info or by id, and id lookups go through the same
- * list.
+ * GameInfoHolder first. A missing or empty list there counts as not loaded, so the data is taken
+ * from GameDataPool, saved into the holder and read back. Pool data without entries is not saved,
+ * so it never replaces what the holder has. Games are started by info or by id; id lookups go
+ * through the same list, and a blank id matches no game.
  */
 package com.cmcm.cmgame
 
@@ -145,6 +146,7 @@
 
     /**
      * 获取游戏列表[业务需要判断正确性]
+     * 缓存的列表为空时视为未加载，会改从GameDataPool读取；两处都没有游戏时返回空列表或null
      * List<GameInfo> gameList = GameSdk.getGameList();
      */
     fun getGameList(): List<GameInfo>? {
@@ -153,28 +155,44 @@
             return null
         }
 
-        // The cached list is returned only when both the holder info and its list are non-null;
-        // otherwise the pool data is saved and read back from the holder, so the result can still
-        // be null.
-        var gameSdkInfo = GameInfoHolder.getGameSdkInfo()
-        if (gameSdkInfo != null) {
-            val gameList = gameSdkInfo.gameList
-            if (gameList != null) {
-                return gameList
-            }
-        }
-
-        gameSdkInfo = GameDataPool.getData()
-        GameInfoHolder.saveGameSdkInfo(gameSdkInfo)
-        gameSdkInfo = GameInfoHolder.getGameSdkInfo()
-        return gameSdkInfo?.gameList
+        // Only a list with games counts as loaded. A null or empty list in the holder sends the
+        // call on to the pool, so an empty list that was saved once cannot hide the pool's games.
+        val cachedList = GameInfoHolder.getGameSdkInfo()?.gameList
+        if (cachedList != null && cachedList.isNotEmpty()) {
+            return cachedList
+        }
+        return loadGameListFromPool(cachedList)
+    }
+
+    /**
+     * Reads the games from GameDataPool and, when there are any, saves them into GameInfoHolder
+     * and returns the list read back from the holder.
+     *
+     * When the pool has no games either, the holder is left untouched and the result is
+     * cachedList, or the pool's own list if cachedList is null. So the result is null only if
+     * no list is available at all, and an empty list stays an empty list.
+     */
+    private fun loadGameListFromPool(cachedList: List<GameInfo>?): List<GameInfo>? {
+        val poolInfo = GameDataPool.getData()
+        val poolList = poolInfo?.gameList
+        if (poolList == null || poolList.isEmpty()) {
+            return cachedList ?: poolList
+        }
+
+        GameInfoHolder.saveGameSdkInfo(poolInfo)
+        return GameInfoHolder.getGameSdkInfo()?.gameList
     }
 
     /**
      * Linear scan that returns the first match; TextUtils.equals is null-safe, and the result is
-     * null before init because getGameList then returns null.
+     * null before init because getGameList then returns null. A blank id never matches.
      */
     private fun findGameInfo(gameId: String): GameInfo? {
+        // Without this check a blank id would match a malformed entry whose own id is blank.
+        if (gameId.isBlank()) {
+            return null
+        }
+
         val gameList = getGameList()
         if (gameList != null) {
             for (gameInfo in gameList) {
@@ -188,6 +206,7 @@
 
     /**
      * 获取游戏分类列表
+     * 缓存的分类为空时视为未加载，会改从GameDataPool读取；两处都没有分类时返回空列表或null
      * List<GameClassifyTab> list = GameSdk.getGameCategories();
      */
     fun getGameCategories(): List<CmGameClassifyTabInfo>? {
@@ -196,21 +215,37 @@
             return null
         }
 
-        // Same cache-first fallback as getGameList, applied to the classify tabs.
-        var tabsInfo = GameInfoHolder.getGameClassifyTabsInfo()
-        if (tabsInfo != null) {
-            val tabs = tabsInfo.tabs
-            if (tabs != null) {
-                return tabs
-            }
-        }
-
-        tabsInfo = GameDataPool.getCmGameClassifyInfo()
-        GameInfoHolder.saveGameClassifyTabsInfo(tabsInfo)
-        tabsInfo = GameInfoHolder.getGameClassifyTabsInfo()
-        return tabsInfo?.tabs
-    }
-
+        // Same cache-first fallback as getGameList, applied to the classify tabs: an empty tab
+        // list in the holder counts as not loaded.
+        val cachedTabs = GameInfoHolder.getGameClassifyTabsInfo()?.tabs
+        if (cachedTabs != null && cachedTabs.isNotEmpty()) {
+            return cachedTabs
+        }
+        return loadClassifyTabsFromPool(cachedTabs)
+    }
+
+    /**
+     * Counterpart of loadGameListFromPool for the classify tabs: pool data is saved into
+     * GameInfoHolder and read back only when it has tabs. Otherwise the holder is left untouched
+     * and the result is cachedTabs, or the pool's own tabs if cachedTabs is null.
+     */
+    private fun loadClassifyTabsFromPool(
+        cachedTabs: List<CmGameClassifyTabInfo>?
+    ): List<CmGameClassifyTabInfo>? {
+        val poolInfo = GameDataPool.getCmGameClassifyInfo()
+        val poolTabs = poolInfo?.tabs
+        if (poolTabs == null || poolTabs.isEmpty()) {
+            return cachedTabs ?: poolTabs
+        }
+
+        GameInfoHolder.saveGameClassifyTabsInfo(poolInfo)
+        return GameInfoHolder.getGameClassifyTabsInfo()?.tabs
+    }
+
+    /**
+     * 判断游戏列表中是否有该游戏，gameId为空白时返回false
+     * GameSdk.hasGame(gameId)
+     */
     fun hasGame(gameId: String): Boolean {
         return findGameInfo(gameId) != null
     }
@@ -230,12 +265,12 @@
     }
 
     /**
-     * 按游戏id启动H5游戏，找不到该游戏时抛出IllegalStateException
+     * 按游戏id启动H5游戏，找不到该游戏或gameId为空白时抛出IllegalStateException
      * GameSdk.startGameById(gameId)
      */
     fun startGameById(gameId: String) {
-        // Throws both when the id is absent and before init, since either case makes findGameInfo
-        // return null.
+        // Throws when the id is blank, when no game has it and before init, since each of these
+        // cases makes findGameInfo return null.
         val gameInfo = findGameInfo(gameId) ?: throw IllegalStateException("game[$gameId] not found")
         startGame(gameInfo)
     }
